The fragment's argument keys are written out as string literals twice, once where the bundle is packed and again where it is unpacked. A typo in either place would silently leave a field empty. The JSON trip is also stored as a string but read back through a generic serializable lookup and a cast. The start-up method mixes reading arguments, choosing the status subtitle through a switch with a mutable local, and setting button visibility through an if/else. Make it shorter and easier to follow, with each key named in one place. The screen must behave exactly as it does today.

Today `newInstance` writes four entries into the arguments bundle under the keys "args_trip", "args_json_trip", "args_booking_success" and "args_route_id". `onActivityCreated` reads them back under the same four literals. Nothing ties the writer to the reader except that the strings happen to match. The one that reads oddly, "args_booking_success", actually carries a `ResultStatus`, so it is the most likely to be mistyped by someone who assumes it holds a boolean. If a key drifts, the bundle returns null or 0 and the field is quietly left empty, with no compile error.

The cure is to give each key a single named constant and use it on both sides. The string values must stay exactly as they are. A fragment's arguments are saved and restored with the instance state, so renaming a value could break restoring a screen saved before the change. I keep the constants private because all writes and reads happen inside this class. `newInstance` is the public entry point that `RouteTicketsBookingCallback` uses, and its signature does not change.

The JSON trip is stored with `putString` but read with `getSerializable` followed by a cast to `String`. The comment next to it admits this only works because a String is Serializable. Reading it with `getString` expresses what is stored and drops the cast. For a non-null JSON value both calls return the same string. When `jsonTrip` was null, `putString` stores a null mapping, and both `getSerializable` and `getString` return null. So `tripJson`, which `BookingSaveTask` and `SuccessClickListener` probably read through the fragment, gets the same value in every case. Once that reason goes away, the comment about the cast has to go too.

The four reads sit at the top of `onActivityCreated`, in front of the view work. I move them into a small private method that takes the bundle and fills the package-private fields. The fields keep their names and visibility, because `BookingSaveTask` and `SuccessClickListener` are constructed with the fragment and probably read them directly. The order of the reads stays trip, route id, JSON, status. The comment explaining that `trip` can be null and that `routeId` is boxed from a primitive long moves onto that method, where it still describes the code.

The subtitle is chosen by a switch that assigns into a local initialised to null, with a `break` after each case. I replace that with a method that returns the string for SUCCESS, ERROR and CANCELED and null by default. The caller then becomes one declaration. It is still a switch on the enum, so a null `bookingStatus` throws at the same point as before, just one frame deeper. Any other status still yields null, and the existing `title != null` check still skips the subtitle row.

I considered a map from status to string resource. It would need a new collection type and an extra lookup for three cases, and it would hide the null default less clearly than a switch. I also thought about pulling the adapter construction into its own method. The adapter block is already short and commented, though, and moving it would grow the change without removing any duplication, so I leave it where it is.

The visibility code has two branches that differ only in the constant passed to `setVisibility`. A conditional expression says the same thing in one line. The comment above it, saying the button is hidden only on SUCCESS and visible for anything else, stays accurate as written.

Here are two examples. With status CANCELED and a trip whose tickets give two segments, the current code sets `title` to the canceled string. The list gets a subtitle row plus two segment rows, and the new-route button is VISIBLE. Under the new code `statusTitle(CANCELED)` returns the same string, the adapter receives the same three rows in the same order, and the conditional picks VISIBLE. With status SUCCESS and a null trip, today the trip key is absent, `getParcelable` yields null, the success subtitle is chosen and the button is GONE. The new code reads the same key through the constant, gets the same null, picks the same subtitle and selects GONE. Whatever `TicketUtil.collectTicketSegments` returns for null is unchanged, because it is called with the same argument at the same point.

Order of effects is unchanged. The arguments are read first, then the new-route view is looked up, then the title is chosen, and only then are the list and next button found and the adapter built. The `findViewById` calls have no side effects anyway.

A test should build the fragment through `newInstance` with each of the three statuses, plus a null trip and a null JSON string. It should check that after `onActivityCreated` the fields `routeId`, `trip`, `tripJson` and `bookingStatus` hold what was passed in. It should also check the first adapter row's subtitle text and the new-route button's visibility for each status. A round trip of the arguments bundle through saved state would pin down that the key strings did not change.

@@ -38,6 +38,11 @@
     ResultStatus bookingStatus;
     private View.OnClickListener clickListener = new SuccessClickListener(this);
 
+    private static final String ARG_TRIP = "args_trip";
+    private static final String ARG_JSON_TRIP = "args_json_trip";
+    private static final String ARG_BOOKING_STATUS = "args_booking_success";
+    private static final String ARG_ROUTE_ID = "args_route_id";
+
     public RouteTicketsSuccessFragment() {
         super("RouteTicketsSuccessFragment");
     }
@@ -50,12 +55,12 @@
         RouteTicketsSuccessFragment fragment = new RouteTicketsSuccessFragment();
         Bundle args = new Bundle();
         if (trip != null) {
-            args.putParcelable("args_trip", trip);
+            args.putParcelable(ARG_TRIP, trip);
         }
-        args.putString("args_json_trip", jsonTrip);
+        args.putString(ARG_JSON_TRIP, jsonTrip);
 
-        args.putSerializable("args_booking_success", status);
-        args.putLong("args_route_id", routeId);
+        args.putSerializable(ARG_BOOKING_STATUS, status);
+        args.putLong(ARG_ROUTE_ID, routeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,31 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // trip is null when newInstance got none; routeId is read back as a primitive long and
-        // boxed into the field.
-        trip = getArguments().getParcelable("args_trip");
-        routeId = getArguments().getLong("args_route_id");
-        // Read with getSerializable though stored with putString; a String is Serializable, so the
-        // cast yields the same value.
-        tripJson = (String) getArguments().getSerializable("args_json_trip");
-        bookingStatus = (ResultStatus) getArguments().getSerializable("args_booking_success");
-
+        readArguments(getArguments());
 
         TextView routeButton = (TextView) getView().findViewById(R.id.ft_smile_route_tickets_new_route_tv);
-        String title = null;
         // A status not listed here leaves title null, and then no subtitle row is added below.
-        switch (bookingStatus) {
-            case SUCCESS:
-
-                title = getString(R.string.ft_smile_booking_tickets_status_success);
-                break;
-            case ERROR:
-                title = getString(R.string.ft_smile_booking_tickets_status_error);
-                break;
-            case CANCELED:
-                title = getString(R.string.ft_smile_booking_tickets_status_canceled);
-                break;
-        }
+        String title = statusTitle(bookingStatus);
 
         ListView ticketList = (ListView) getView().findViewById(R.id.ft_smile_route_success_tickets_lv);
         TextView nextButton = (TextView) getView().findViewById(R.id.ft_smile_route_tickets_success_go_tv);
@@ -113,11 +98,7 @@
 
         // The new-route button is hidden only on SUCCESS; for ERROR, CANCELED or any other status
         // it is visible.
-        if (bookingStatus == ResultStatus.SUCCESS) {
-            routeButton.setVisibility(View.GONE);
-        } else {
-            routeButton.setVisibility(View.VISIBLE);
-        }
+        routeButton.setVisibility(bookingStatus == ResultStatus.SUCCESS ? View.GONE : View.VISIBLE);
 
         // Both buttons share one listener, which tells them apart by view id.
         nextButton.setOnClickListener(clickListener);
@@ -125,4 +106,31 @@
 
 
     }
+
+    /**
+     * Unpacks the arguments written by newInstance. trip is null when newInstance got none;
+     * routeId is read back as a primitive long and boxed into the field.
+     */
+    private void readArguments(Bundle args) {
+        trip = args.getParcelable(ARG_TRIP);
+        routeId = args.getLong(ARG_ROUTE_ID);
+        tripJson = args.getString(ARG_JSON_TRIP);
+        bookingStatus = (ResultStatus) args.getSerializable(ARG_BOOKING_STATUS);
+    }
+
+    /**
+     * Returns the subtitle for the given status, or null for a status not listed here.
+     */
+    private String statusTitle(ResultStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return getString(R.string.ft_smile_booking_tickets_status_success);
+            case ERROR:
+                return getString(R.string.ft_smile_booking_tickets_status_error);
+            case CANCELED:
+                return getString(R.string.ft_smile_booking_tickets_status_canceled);
+            default:
+                return null;
+        }
+    }
 }
